The value-change callback is invoked from three separate paths: typing a digit, backspace, and commit. Each path repeats its own check that a callback exists before calling it. Any future change to how values are reported would have to be made in every copy, and the copies could easily drift apart.

Route all reporting through one place. The widget's observable behaviour must stay exactly as it is today.

Three paths hand a value to onChanged today. The digit path in method_25400 computes the parsed value, snaps it to maxValue when it overshoots, then checks onChanged for null and calls it. commitAndDefocus clamps through getValue, rewrites text, and does the same null check and call before dropping focus. notifyValueChangedIfPresent serves the backspace branch. It folds the empty-text test and the null test into one early return, then passes getValue to the callback. So there are three copies of the same guard-and-call, and one of them is written differently from the other two. That makes it easy to misread whether the empty-text rule and the null rule are related. They are not: one is a policy about when backspace reports, the other is about whether anyone is listening.

I want one private method that takes an int and forwards it to onChanged when one is set. The digit path and commitAndDefocus each shrink to a single call. notifyValueChangedIfPresent keeps only its real policy, which is to report only while digits remain, and delegates the rest.

The code suggests another option: swap a null callback for a no-op lambda once and drop the checks everywhere. I prefer the helper. It leaves the field's meaning alone, so null still means "no listener". It also gives one obvious place to extend later, for example to skip reporting a value equal to the last one reported. Inlining notifyValueChangedIfPresent into the backspace branch would also work. However, that branch reads more clearly with a named call, and it already has its own empty check before trimming.

Every result must stay the same, so I am checking the orderings. In commitAndDefocus, text is rewritten before the callback and focus drops after it, as now. In the digit path, the snap to maxValue still happens before reporting.

With a range of 0..100, typing 9 after "99" sets text to "100" and reports 100, both before and after. Backspace on "5" empties text and reports nothing in both versions, because the empty check still precedes the call. A later commit turns that empty text into "0" and reports 0. Backspace on "42" leaves "4" and reports 4.

Tests should pin down a few things. A widget built with a null callback must survive typing, backspace and commit without throwing. A recording callback must see exactly 100 for the overflow case. Backspace that empties the field must add nothing to the recorded list. Commit must record the clamped value exactly once.

@@ -162,9 +162,7 @@
             this.text = Integer.toString(this.maxValue);
             value = this.maxValue;
         }
-        if (this.onChanged != null) {
-            this.onChanged.accept(value);
-        }
+        this.reportValue(value);
         return true;
     }
 
@@ -182,17 +180,23 @@
     private void commitAndDefocus() {
         int value = this.getValue();
         this.text = Integer.toString(value);
+        this.reportValue(value);
+        super.method_25365(false);
+    }
+
+    private void notifyValueChangedIfPresent() {
+        if (!this.text.isEmpty()) {
+            this.reportValue(this.getValue());
+        }
+    }
+
+    /**
+     * Single place that hands a value to onChanged; a widget built without a callback ignores it.
+     */
+    private void reportValue(int value) {
         if (this.onChanged != null) {
             this.onChanged.accept(value);
         }
-        super.method_25365(false);
-    }
-
-    private void notifyValueChangedIfPresent() {
-        if (this.text.isEmpty() || this.onChanged == null) {
-            return;
-        }
-        this.onChanged.accept(this.getValue());
     }
 
     /**
